The two tests of the change-password screen each spell out the whole form by hand: the new password, the same password again, the code and the commit tap. The value that tells one test from the other is buried in repeated steps, and the two password fields can drift apart by a typo. Each test should state only the password and code it submits, with every check kept.

Both password tests do the same four things to an AlterPasswordActivity: type into et_new_psd, type the same text into et_new_psd_again, type into et_code, and tap btn_commit. Only two values differ between them. The successful case uses "newpass1" with the code stored in smsCodes for TEACHER, and the refused case uses "abc" with "123456". Because the steps are written out twice, a reader has to compare them line by line to see that nothing else differs, and each password literal appears twice per form.

I want one private helper, submitPassword, that takes the screen, the new password and the code. It sits beside account(), which already serves as a shared step for these tests. It fills both password fields from a single argument, so a mismatch between them can no longer slip in by accident. Neither test is about mismatched passwords. A test for that would need to type the fields itself, which is reasonable because the mismatch would then be its subject.

I leave the opening of the screen and the request for the code out of the helper. The successful test has to tap tv_get_code and wait for "发送验证码成功" before a code can be read, while the refused test never asks for one. Folding that in would need a flag and would hide the very difference that matters. I also type the parameter as AlterPasswordActivity and not as something wider, since the four steps belong to that screen's form only.

One ordering detail changes. Today the successful test types both passwords and then reads the code from the store. With the helper, the code is an argument, so it is read before any typing. That is safe because the read still comes after the toast that shows the backend has answered, and typing into the password fields should have no bearing on the issued code. I keep the lookup in a local variable with its comment about TEACHER being the phone key, so the call itself stays short. The comment above the final check speaks of a password typed twice above, which would no longer match what the test body shows, so it should speak of the password submitted instead.

For the inputs, submitting "newpass1" puts that text in both fields, adds the issued code and taps commit, exactly as the present lines do, and the test still waits for "已修改" and then compares the stored Pwd. Submitting "abc" with "123456" fills the form as now and still has to meet "请输入6至18位密码". These two tests are themselves what pins the helper down: if it missed a field or the commit tap, the successful case should fail at its toast or at the stored password, so I see no need for a further test.

@@ -68,6 +68,17 @@
         return click(mine(), R.id.ll_account_setting, AccountSettingActivity.class);
     }
 
+    /**
+     * Fills the change-password form and submits it. `newPassword` goes into both password fields,
+     * so a test names only the password and the code it sends.
+     */
+    private void submitPassword(AlterPasswordActivity password, String newPassword, String code) {
+        type(password, R.id.et_new_psd, newPassword);
+        type(password, R.id.et_new_psd_again, newPassword);
+        type(password, R.id.et_code, code);
+        click(password, R.id.btn_commit);
+    }
+
     @Test
     public void renamesTheAccount() {
         AlterNameActivity rename = click(account(), R.id.ll_name, AlterNameActivity.class);
@@ -86,15 +97,13 @@
         // toast shows the backend has answered.
         click(password, R.id.tv_get_code);
         waitForToast("发送验证码成功");
-        type(password, R.id.et_new_psd, "newpass1");
-        type(password, R.id.et_new_psd_again, "newpass1");
         // `TEACHER` is also the phone key in `smsCodes`, so the code typed is the one the backend
         // just issued.
-        type(password, R.id.et_code, backend.store().find("smsCodes", "Phone", TEACHER).get("Code").getAsString());
-        click(password, R.id.btn_commit);
+        String code = backend.store().find("smsCodes", "Phone", TEACHER).get("Code").getAsString();
+        submitPassword(password, "newpass1", code);
 
         waitForToast("已修改");
-        // The stored `Pwd` must now equal the new password typed twice above.
+        // The stored `Pwd` must now equal the new password submitted above.
         assertEquals("newpass1", backend.store().find("accounts", "Id", "T1").get("Pwd").getAsString());
     }
 
@@ -103,10 +112,7 @@
         AlterPasswordActivity password = click(account(), R.id.tv_alter_password, AlterPasswordActivity.class);
         // "abc" has 3 characters, below the minimum of 6 named in the expected toast; the code
         // "123456" is never checked because the length check refuses the form first.
-        type(password, R.id.et_new_psd, "abc");
-        type(password, R.id.et_new_psd_again, "abc");
-        type(password, R.id.et_code, "123456");
-        click(password, R.id.btn_commit);
+        submitPassword(password, "abc", "123456");
 
         waitForToast("请输入6至18位密码");
         // The stored password must still be the one used to sign in, so the refused form changed
